The user-id expansion in `getUserIds` walks department, role and group hierarchies on every todo dispatch. Today's tests use only a handful of rows. A slow-down on deep hierarchies, or repeated work on departments already reached, would go unnoticed. We want a test that pins correct, timely expansion of a long department chain.

The existing expansion test builds a tiny organisation: two departments, one role and two groups. It checks which users come back, that duplicates are dropped and that the walk goes down but not up. None of this data is large enough to show how the expansion scales. `TodoMsgUtil.getUserIds` probably runs for every todo that is routed to departments or roles, so it is a hot path. If it re-queries or revisits departments it has already expanded, or recurses level by level without bound, the cost grows quickly with depth. The current test would still pass.

I want the suite to guard that path with data shaped like the risk: a long parent/child chain of departments. It starts at `d0` with an empty parent, each `d<i>` has parent `d<i-1>`, and one user `u<i>` sits in each department. I considered an exact count of `Db` queries. That would tie the test to internals of a class I cannot assume, so I use a JUnit 4 timeout on the method instead. It is generous enough not to flake and tight enough to catch a blow-up. The chain length goes in one constant near the top of the class, so the size is easy to tune in one place.

The input also names the deepest department next to the root. Its user `u<n-1>` is then reached twice, once through the chain and once directly. The expected size is exactly the chain length, so the test also pins that the expansion merges repeats rather than listing them again. A second assertion asks for the deepest department alone. With a chain of 500 that is `d499`, and it must give `[u499]`. This repeats, at depth, the existing "down but not up" rule.

For example, with the constant at 500, `getUserIds("d0|d499", "system")` must return 500 ids, u0 through u499, with u499 counted once. `getUserIds("d499", "system")` must return `[u499]`. `Db` is static test storage cleared in `setUp`, and it is probably shared across threads. That matters because the JUnit timeout runs the test body in a separate thread.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 public class TodoMsgUtilTest {
+
+    private static final int DEPT_CHAIN_LENGTH = 500;
 
     @Before
     public void setUp() {
@@ -67,4 +69,21 @@
         // An id that matches nothing is expected to give null rather than an empty list.
         assertNull(TodoMsgUtil.getUserIds("nobody", "system"));
     }
+
+    @Test(timeout = 5000)
+    public void userIdsFromDeepDepartmentChain() {
+        // A chain d0 <- d1 <- ... with one user per department; the expansion from the root is
+        // expected to reach every level once, and naming the deepest department as well must not
+        // list its user twice, all well inside the timeout.
+        Db.insert("system", "TO_HORIZON_dept(id,parent_id)", "d0", "");
+        Db.insert("system", "TOR_HORIZON_USER_DEPT(user_id,dept_id)", "u0", "d0");
+        for (int i = 1; i < DEPT_CHAIN_LENGTH; i++) {
+            Db.insert("system", "TO_HORIZON_dept(id,parent_id)", "d" + i, "d" + (i - 1));
+            Db.insert("system", "TOR_HORIZON_USER_DEPT(user_id,dept_id)", "u" + i, "d" + i);
+        }
+        String last = "d" + (DEPT_CHAIN_LENGTH - 1);
+        List ids = TodoMsgUtil.getUserIds("d0|" + last, "system");
+        assertEquals(DEPT_CHAIN_LENGTH, ids.size());
+        assertEquals("[u" + (DEPT_CHAIN_LENGTH - 1) + "]", TodoMsgUtil.getUserIds(last, "system").toString());
+    }
 }
